The regulatory documents screen shows the office a user has to visit, but its details cannot leave the screen. Someone who wants to send them to a family member or contractor has to retype them.

Long-pressing the office card should let the user send that office's details as plain text through any app that accepts text. The message should carry the name, working hours, address and coordinates, one per line, leaving out any of the first three that is empty, with the office name as subject. With no office there is nothing to share. Existing taps keep working as they do.

The screen keeps one office in regulatoryOffice: the first of the response, or null when the office list is empty. When there is one, handleResponse fills the card with, among other things, a distance text and the address, and then gives the directions view its click listener. That is the only thing the card offers at this point. Directions help the person holding the phone, but they do nothing for someone who wants to pass the office on to somebody else.

The need follows from what the screen is for. It tells people which papers to bring and where to bring them, and the person who goes to the office is often not the person with the app. The data is already in memory in regulatoryOffice, so no new request is needed; only a way out of the screen is missing.

The first choice is the gesture. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a string resource, which is more than this small option warrants. A long press is the usual Android gesture for acting on a piece of content, and it leaves every existing tap alone. The price is discoverability, and I accept that for now; a visible button can later start the same share.

The second choice is where to listen. I put the long-press listener on officeAddLayout, because that is the layout whose visibility switches between office and no office, so it probably wraps the whole card. Listening on the address text alone would give a smaller target. The directions view has its own click listener, so a touch that starts on it is consumed there and most likely never reaches the card's long press. That suits me, since directions remain a separate action.

I register the listener in the branch where an office exists, beside the directions listener, which already relies on the same reasoning: its comment says the directions case runs only when regulatoryOffice is non-null. In the else branch the layout becomes invisible and receives no long-press listener. The handler still checks the view id and the office before doing anything and returns false otherwise, so it stays correct if another view is ever given the same listener. When it does handle the press it returns true, which tells the framework that the gesture is consumed.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no matching app, whereas the chooser handles that case itself. Copying to the clipboard is the other obvious route, but it leaves the user to open a messaging app and paste, and a share sheet commonly offers copying anyway. The chooser title is a literal in the code; moving it into the string resources would be the right follow-up if the screen gets translated.

The text has one item per line: name, working hours, address, and then latitude and longitude separated by a comma and a space. I leave the distance out deliberately. It presumably depends on where the sender's phone is, so it would mislead the recipient. The coordinates stay in because the recipient can paste them into a map application, and because they keep the message from ever being blank.

Take an office called "Town Planning Office" with hours "10 AM - 5 PM", address "Block A, Main Road", latitude 12.5 and longitude 77.25. At present a long press on its card reaches no listener set here, so nothing is sent. With the new handler the chooser opens with the subject "Town Planning Office" and four lines: "Town Planning Office", "10 AM - 5 PM", "Block A, Main Road" and "12.5, 77.25". If the hours are null and the address is an empty string, the text is two lines, "Town Planning Office" and "12.5, 77.25", with no blank line and no word "null" between them.

That second case is why I want a small helper for adding a line. StringBuilder.append writes "null" for a null reference, and a newline written after every item would leave gaps or a trailing break. The helper skips empty values and puts the separator only before a line that follows another one. A string made only of spaces still counts as content; I see no reason to clean up server data here.

A test should pin down the text for a complete office, for one with missing hours and address, and for one with no name, where the first line must not be preceded by a newline. It should also check that a long press on the card starts a chooser wrapping a text/plain send intent. Other classes touch this activity through loaderView, handleResponse and rateAppDialog, and none of those change in name or type, or in how they are called. The class gains one more listener interface, which is compatible with the way it is started and used.

@@ -5,7 +5,8 @@
  * activity to a response listener. handleResponse takes a RestResponse, caches the result in
  * RegulatoryInfoHelper so RegulatoryInfoOfficesActivity can read it later, fills the list and
  * office card, and attaches the click listeners. onClick sends those taps to a rating dialog, a
- * maps intent or other activities, and each of them receives the same document name.
+ * maps intent or other activities, and each of them receives the same document name. onLongClick
+ * offers the details of the office on the card to other apps as plain text.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RegulatoryInfoDocumentsActivity extends BaseActivity implements View.OnClickListener {
+public class RegulatoryInfoDocumentsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = RegulatoryInfoDocumentsActivity.class.getSimpleName();
 
@@ -78,7 +80,7 @@
     /**
      * The first office of the response, or null when the office list is empty. Whether it is set
      * decides if the office card and the other-offices link appear, and the directions case reads
-     * its coordinates.
+     * its coordinates. A long press on the office card shares its details.
      */
     public RegulatoryInfoOffice regulatoryOffice;
 
@@ -165,6 +167,10 @@
                     loc.setLongitude(regulatoryOffice.getLongitude());
                     distance.setText(LocationHelper.getOrCreateInstance(getApplicationContext()).getDistanceText(loc));
                     address.setText(regulatoryOffice.getAddress());
+
+                    // A long press anywhere on the card that no child view consumes shares the
+                    // office. Like directions, it is attached only when there is an office.
+                    officeAddLayout.setOnLongClickListener(this);
 
                     // Directions get a listener only in this branch, so the directions case in
                     // onClick runs only when regulatoryOffice is non-null.
@@ -355,6 +361,49 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the gesture unhandled for any view other than the office card.
+        if (v.getId() != R.id.office_add_layout || regulatoryOffice == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, regulatoryOffice.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOfficeShareText(regulatoryOffice));
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share office details"));
+        return true;
+    }
+
+    /**
+     * Puts the name, working hours, address and coordinates of the office on one line each. Empty
+     * values are left out. The distance is not included, because it is of no use to the recipient.
+     */
+    private static String buildOfficeShareText(RegulatoryInfoOffice office) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, office.getName());
+        appendShareLine(text, office.getWorkingHours());
+        appendShareLine(text, office.getAddress());
+        appendShareLine(text, office.getLatitude() + ", " + office.getLongitude());
+        return text.toString();
+    }
+
+    /**
+     * Adds the line to the text, separated by a line break from any line before it. A null or
+     * empty line adds nothing.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yesButton: {
